The login form can only be submitted by tapping the login button. The keyboard's action key does not lead from the account to the password, and it does not send the form. When a field is blank, a toast appears but the user still has to find and tap the field. Toggling show-password can also throw the caret back to the start of the password.

Make the form usable from the keyboard, touch or hardware. Start at the first blank field, go to the field a complaint is about, close the keyboard when a login request starts, and keep the caret in place. Messages and login behaviour stay the same.

The login form does its submission work inside the click listener of `vh.loginBtn`. That listener reads the two fields and the auto-login box, checks for blank text, works out `fsExpect` and calls `OsLoginUtil.doLoginAsyn`. Because all of it sits in the body of one anonymous `onClick`, nothing else can trigger a login without copying the block. That is the main reason the keyboard has no route to it.

This matters on a phone because the soft keyboard usually covers part of the screen. After typing a password, the user has to close the keyboard or scroll to reach the button. The natural gesture is the action key at the corner of the keyboard, and I see no code that gives it a meaning here. I can't tell what the layout declares for these fields, so that still has to be checked. Whatever it declares, I want the form to state its own key behaviour.

The first step is to move the submission body into a method, `submitLogin`, which the button and the password field's key both call. The order of the checks stays: account first, then password, then the request. The toasts keep their string resources, and `doLoginAsyn` receives the same arguments, including the same rule for `fsExpect`. A second, shorter login path for the key would be less code today, but the two would drift apart the first time someone changed a check.

Calling `vh.loginBtn.performClick()` from the key listener would also work and would be smaller. I prefer the named method because a key press is not a click: `performClick` brings the click sound and accessibility event with it, and it hides what the key really does. The named method also gives the blank-field handling an obvious place to live.

The account field gets a Next action and the password field gets Done. I change only the action bits, by masking with `EditorInfo.IME_MASK_ACTION`, so any other keyboard flags the layout sets survive. The account field is also made single-line, since a multi-line text field shows a line break instead of an action key. The password field already gets a plain text class with a password variation in `refreshPsdEdit`, which has no multi-line flag.

Key delivery needs care, because `onEditorAction` is called in two different ways. A soft keyboard action arrives with a null event and the action id. A hardware Enter arrives with an event, once for the press, again for each repeat while held, and once for the release. A listener that simply submitted on every call would start several logins from one long press of Enter.

So a small base class, `FormKeyListener`, sorts this out for both fields. With a null event it reacts only to the action it was built for and returns false for anything else, so a "previous" action on the password field does not log in. With a key event it consumes the press and acts on the release. Acting on the release also matters for the account field: if focus moved on the press, the release would land in the password field, where the platform may push focus one step further.

For the blank checks, take the account `demo` and an empty password. Under the present lines a tap shows the `osLogin_pleaEnterPsd` toast and does nothing more, so focus stays wherever it was. Under the new lines the same toast appears, then the password field takes focus and the keyboard is requested for it. No request is made in either case.

A field that holds only spaces is the less obvious case. With an account of three spaces, `StringUtils.isBlank` is true both today and afterwards, so the account toast appears. If I merely placed the caret at the end, typing `demo` would produce three spaces followed by `demo`, and that text would pass the check and be sent untrimmed. `focusField` therefore selects the whole content when it is blank, so typing replaces it. When there is real text, it puts the caret at the end. I leave the account itself untrimmed at submission, because changing what is sent is a separate decision.

When both fields are filled, the keyboard is hidden just before the request goes out. This applies to the button as well as the key, and it is a visible change for someone who taps login with the keyboard open. It is wanted: `doLoginAsyn` is asked to show a loading alert, and an open keyboard underneath serves no purpose. If the login fails, the typed values are still in the fields, since nothing here clears them.

On opening, the form puts focus on the account if it is blank, otherwise on the password if that is blank. With a stored account `demo` and no stored password, the user starts in the password field. If both are filled I leave focus alone. I don't force the keyboard open at this point; whether it appears is probably decided by the window's own soft input mode, and that setting should stay in charge.

The caret problem belongs to the same typing flow. `refreshPsdEdit` changes the input type each time the show-password box changes, and the platform can reset the text and its selection when the transformation changes. With `abcdef` typed and the caret after the `c`, toggling the box can leave the caret at position 0, so the next character goes in front. The new code reads the selection start and end first and sets them again after the typeface is reset. The text itself does not change, so the positions stay valid. A field that has no selection yet reports -1, and the guard skips that case.

The activity creates this fragment with its no-argument constructor and fills an `OsLoginFrag.Options`, and neither of those is affected. Everything new is private, and the header comment has to mention the key route, because it currently describes the button as the only way to submit.

A test should pin down that Done on the password field with both fields filled starts exactly one login, and that a held hardware Enter also starts only one, on release. It should check that Next on the account field focuses the password, that an unrelated action on the password field starts nothing, and that a blank or spaces-only field gets the focus along with the existing toast. One more case should toggle show-password with the caret in the middle of the text and expect the same position afterwards. On real devices, the thing to try by hand is whether the keyboard opens reliably after the focus move.

@@ -1,23 +1,29 @@
 /*
  * Builds the login form for a login activity. It reads a serialized Options argument, pre-fills
  * account and password from the current-login file, and sets the auto-login and show-password
- * boxes from the stored files. A tap on the login button checks both fields for blank text, then
- * passes them to OsLoginUtil.doLoginAsyn along with the heartbeat status the screen was opened
- * with. The register button starts the registration process. Views are looked up in init, which
- * needs the root that onCreateView stored, and the host must be an OsLoginActivity.
+ * boxes from the stored files. A tap on the login button, or the keyboard's action key in the
+ * password field, checks both fields for blank text and moves to the one that is blank. If neither
+ * is, they go to OsLoginUtil.doLoginAsyn along with the heartbeat status the screen was opened
+ * with. The action key in the account field moves on to the password. The register button starts
+ * the registration process. Views are looked up in init, which needs the root that onCreateView
+ * stored, and the host must be an OsLoginActivity.
  */
 package com.zentevio.mobile.home.activity.local;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentevio.mobile.R;
@@ -124,7 +130,18 @@
 		// Called directly because the checked-change listener is only registered in initEvent, so
 		// the setChecked calls above do not reach it.
 		refreshPsdEdit();
+		// Only a single-line field shows an action key instead of a line break. The password field
+		// is already single-line through the input type set in refreshPsdEdit.
+		vh.account.setSingleLine(true);
+		setImeAction(vh.account, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(vh.psd, EditorInfo.IME_ACTION_DONE);
 		initEvent(options);
+		// Start where typing is needed; with both fields filled the focus is left alone.
+		if (StringUtils.isBlank(vh.account.getText().toString())) {
+			vh.account.requestFocus();
+		} else if (StringUtils.isBlank(vh.psd.getText().toString())) {
+			vh.psd.requestFocus();
+		}
 	}
 
 	private void initEvent(final Options options) {
@@ -132,29 +149,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String psd = vh.psd.getText().toString();
-				String account = vh.account.getText().toString();
-				boolean autoLogin = vh.autoLogin.isChecked();
-				if (StringUtils.isBlank(account)) {
-					Toast.makeText(activity, R.string.osLogin_pleaEnterAccount,
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isBlank(psd)) {
-					Toast.makeText(activity, R.string.osLogin_pleaEnterPsd,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// fsExpect is true only for accounts OsModel has not yet marked with
-					// isAlreadyFs. The final true asks doLoginAsyn to mark the account after a
-					// successful login.
-					boolean fsExpect = false;
-					if (!OsModel.getInstance().isAlreadyFs(account)) {
-						fsExpect = true;
-					}
-					// The first true makes doLoginAsyn show and hide the loading alert around the
-					// request.
-					OsLoginUtil.doLoginAsyn(true, activity,
-							options.heartBeatStatus, account, psd, autoLogin,
-							fsExpect, true);
-				}
+				submitLogin(options);
+			}
+		});
+		vh.account.setOnEditorActionListener(new FormKeyListener(
+				EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			protected void onFormKey() {
+				focusField(vh.psd);
+			}
+		});
+		vh.psd.setOnEditorActionListener(new FormKeyListener(
+				EditorInfo.IME_ACTION_DONE) {
+			@Override
+			protected void onFormKey() {
+				submitLogin(options);
 			}
 		});
 		vh.showPsd
@@ -186,7 +195,60 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the action key of the password field.
+	 */
+	private void submitLogin(Options options) {
+		String psd = vh.psd.getText().toString();
+		String account = vh.account.getText().toString();
+		boolean autoLogin = vh.autoLogin.isChecked();
+		if (StringUtils.isBlank(account)) {
+			Toast.makeText(activity, R.string.osLogin_pleaEnterAccount,
+					Toast.LENGTH_SHORT).show();
+			focusField(vh.account);
+		} else if (StringUtils.isBlank(psd)) {
+			Toast.makeText(activity, R.string.osLogin_pleaEnterPsd,
+					Toast.LENGTH_SHORT).show();
+			focusField(vh.psd);
+		} else {
+			getInputMethodManager().hideSoftInputFromWindow(
+					vh.root.getWindowToken(), 0);
+			// fsExpect is true only for accounts OsModel has not yet marked with isAlreadyFs. The
+			// final true asks doLoginAsyn to mark the account after a successful login.
+			boolean fsExpect = !OsModel.getInstance().isAlreadyFs(account);
+			// The first true makes doLoginAsyn show and hide the loading alert around the request.
+			OsLoginUtil.doLoginAsyn(true, activity, options.heartBeatStatus,
+					account, psd, autoLogin, fsExpect, true);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		if (StringUtils.isBlank(field.getText().toString())) {
+			// Typing then replaces stray spaces instead of following them.
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		getInputMethodManager().showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits change, so other keyboard flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
 	private void refreshPsdEdit() {
+		// Changing the input type can move the caret to the start, so it is put back below.
+		int selStart = vh.psd.getSelectionStart();
+		int selEnd = vh.psd.getSelectionEnd();
 		boolean checked = vh.showPsd.isChecked();
 		if (checked) {
 			// The visible-password variation shows the text as typed, and the password variation
@@ -201,7 +263,41 @@
 		// Reset after each input-type change because a password input type can switch the field to
 		// a monospace typeface.
 		vh.psd.setTypeface(Typeface.DEFAULT);
+		// Both are -1 while the field has no selection yet.
+		if (selStart >= 0 && selEnd >= 0) {
+			vh.psd.setSelection(selStart, selEnd);
+		}
 		vh.psd.invalidate();
+	}
+
+	/**
+	 * Calls onFormKey once per use of the soft keyboard's action key or of a hardware Enter key.
+	 */
+	private abstract static class FormKeyListener implements
+			TextView.OnEditorActionListener {
+		private final int action;
+
+		FormKeyListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != action) {
+					return false;
+				}
+				onFormKey();
+				return true;
+			}
+			// A hardware Enter reports its press, repeats and release; only the release counts.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onFormKey();
+			}
+			return true;
+		}
+
+		protected abstract void onFormKey();
 	}
 
 	/**
